The article list always loads every article of the line being shown, so a salesperson looking for one product in a long line has to scroll to it. Let a screen set `filtroTexto` on the use case, so that the next load keeps only articles whose code, barcode or description contains every word typed, ignoring case. Blank text, the default, must leave the list as it is.

Today `ArticleListSimpleUseCase` gives its callers no way to narrow the list by text. Its constructor takes only the two repositories and the cache, and the loop in `buildArticleList` runs from 0 until `size`, reading `codigo`, `grupo` and `codigoBarra` of each article without comparing them with anything the user typed. The data needed for a search is already at hand on each `articulo`, so what is missing is an input for the text and a test at the top of the loop.

For the input I choose a public mutable property, `filtroTexto`, with an empty string as its default. A constructor parameter would fix the text for the life of the object, and it would also touch the construction in `AppModule`, which passes exactly three arguments. A new field on the request parameters would be the other natural route, but that type lives elsewhere and `ArticleListViewModel` already calls `execute` with it. With the property, both callers keep compiling and get the same rows until somebody sets the text. The cost is that the text stays in force for later loads until it is cleared, so the property's comment has to say so.

The text is split on whitespace, and each word must occur in at least one of the three fields. Take an article with code "A12", barcode "7790001" and description "Leche entera 1L". Under the present lines it always goes on to the rest of the loop body. With `filtroTexto` set to "leche 779" it still does, because "leche" matches the description ignoring case and "779" matches the barcode. With "leche 2L" no field contains "2L", so the loop continues with the next article. Matching the whole phrase against each field would reject "leche 779", which is a reasonable thing to type.

Blank input needs no special case. Both "" and "   " yield no words once the empty pieces are dropped, and `all` on an empty list is true, so every article passes. The fields are accepted as nullable, so an article without a description simply fails to match on that field. I filter inside the loop instead of shrinking `ordenar2` beforehand, so `i` keeps the position it has in the unfiltered list. Skipping this early also avoids the remaining per-article work, which probably includes price lookups.

The property is probably set on the main thread while the loop runs on a background dispatcher. I therefore mark it `@Volatile` and read it once before the loop, so one load never mixes two texts. Setting it does not start a load by itself; the screen still has to call `execute`. A test should pin down that the default and blank texts keep every row, that words may match in different fields and in any case, that one unmatched word drops the article, and that the rows kept are in the same order as before.

@@ -36,6 +36,23 @@
     private val cacheCtrl: LazyDataCache,
     private val pedidoItemSource: PedidoItemRepository
 ) : LiveUseCase<ClienteScreenParams, Event<ArticlesResult>>() {
+
+    /**
+     * Search text for the list. Only articles whose code, barcode or description contains every
+     * word of it, ignoring case, are kept; blank text keeps all of them. It is read by the next
+     * load, does not start one by itself, and stays in force until it is changed.
+     */
+    @Volatile
+    var filtroTexto: String = ""
+
+    /**
+     * True when each word occurs in at least one of the fields, so "leche 779" can match the
+     * description and the barcode. With no words it is always true.
+     */
+    private fun coincideConFiltro(palabras: List<String>, vararg campos: String?): Boolean =
+        palabras.all { palabra ->
+            campos.any { campo -> campo?.contains(palabra, ignoreCase = true) == true }
+        }
 
     /**
      * Params is the only case handled, so any other ClienteScreenParams subtype does nothing.
@@ -257,9 +274,20 @@
         var pedidoItemDescription = ""
         var esVisible = false
         var agregado = false
+        // The text is read once, so a change during the load does not mix two searches.
+        val palabrasFiltro = filtroTexto.split(Regex("\\s+")).filter { it.isNotEmpty() }
         for (i in 0 until size) {
             val articulo = ordenar2[i]
             val cod = articulo.codigo
+            // Articles outside the search are skipped before any other work; i still counts them,
+            // so the remaining rows keep their unfiltered positions.
+            if (!coincideConFiltro(
+                    palabrasFiltro,
+                    cod,
+                    articulo.codigoBarra,
+                    articulo.descripcion
+                )
+            ) continue
             var gpo = articulo.grupo
             if (gpo == null) gpo = ""
             val codBarra = articulo.codigoBarra
